The team countdown should only run while the team screen is actually on display. Today it is stopped only at the moment the fragment becomes hidden. If the fragment is rebuilt in an already hidden state with a remembered team, or a picked team arrives while it is hidden, the countdown starts anyway and nothing stops it. It also keeps running after the fragment's view is destroyed, because the timer lives in a view model that can outlive the view. Picking or restoring a team while hidden must still take effect, with the countdown beginning once the fragment is shown.

The intended rule is visible in onHiddenChanged: when the fragment is hidden, the timer is disposed and set to null, and when it is shown again the countdown starts only if viewModel.teamId is not empty. That rule is applied only on a transition, though. The two other places that start the countdown, the result callback and the restore of the cached team in bindViews, call viewModel.startCountdown() without asking whether the fragment is currently hidden.

This matters in bindViews because of how fragments are restored. FragmentManager saves the hidden flag, so after the activity is recreated a fragment that was hidden comes back hidden. Its state has not changed at that point, so onHiddenChanged is not called. Take a cached team with key "7" and value "North" on a fragment restored as hidden. Under the present lines teamId becomes "7", the label becomes "North", and the countdown starts at once. It then runs behind whatever screen is displayed until the user opens this one and leaves it again. Under the new lines teamId and the label are set in the same way, but no timer starts. When the fragment is shown, onHiddenChanged receives false, finds "7" in teamId and starts the countdown.

The result callback has the same gap, although it is harder to reach. The picker is a separate activity, so the fragment is normally visible when the result arrives, but the host can hide it in the meantime. With teamId "12" in the result and the fragment hidden, the present code stores the team and starts a timer. The new code still sets teamId, updates the label and saves the team, and leaves the start to the next time the fragment is shown. With the fragment visible, both versions start the countdown immediately.

The third gap is the end of the view. The timer is a property of viewModel, so destroying the fragment's view does nothing to it, and the present code disposes it only on hiding. A visible fragment whose view is torn down therefore leaves the timer running for as long as the view model keeps it. I stop it in onDestroyView, before calling super, with the same dispose-and-null step that hiding uses. If the fragment was hidden first, timer is already null and the safe call makes the second stop harmless.

I considered putting the check inside startCountdown itself, but the view model has no knowledge of whether a fragment is hidden, and giving it that knowledge would tie it to one screen. Stopping the timer in onPause would also be wrong for this purpose: hiding a fragment does not pause it, so the restore case would remain, and the behaviour when the app is in the background would change without anyone asking for it. A small helper that checks isHidden, used by both unguarded starts, fits the rule already in place.

The helper deliberately checks only isHidden and not teamId. A result with an empty teamId starts the countdown today when the fragment is visible, and that is a separate question which I leave alone. The emptiness check in onHiddenChanged stays where it is, and that branch can keep calling startCountdown directly, since it already knows the fragment is being shown.

Two things outside this code still have to be checked. MultiListener has an onTeamResult that takes a TeamFragment and an ActivityResult; if it starts the countdown on its own, it probably needs the same condition. The base class also presumably runs bindViews for every new view. That is what brings the countdown back after a view has been destroyed and recreated, so it deserves confirmation.

A test should recreate the host with the fragment hidden and a cached team, then assert that teamId is set and timer is null, and that showing the fragment starts the countdown. A second test should deliver a result while hidden and expect the same, with the new team saved. A third should destroy the view of a visible fragment and assert that the timer has been disposed and cleared. The ordinary visible restore should still start the countdown straight away.

@@ -2,8 +2,9 @@
  * Shows a team's data in a fragment: a three-column grid of items and a list of alarms, both fed
  * from a shared HomeViewModel, plus a team label and a countdown. A team picked in another
  * activity, or restored from the MMKV cache under "data_team", sets viewModel.teamId and starts
- * the countdown. Views are set up in bindViews and click handlers in loadData. The countdown timer
- * is disposed while the fragment is hidden and restarted when it is shown again with a team set.
+ * the countdown unless the fragment is hidden. Views are set up in bindViews and click handlers in
+ * loadData. The countdown timer is disposed when the fragment is hidden or its view is destroyed,
+ * and restarted when the fragment is shown again with a team set.
  */
 package app.care
 
@@ -67,7 +68,8 @@
         ActivityResultContracts.StartActivityForResult(),
         ResultCallbackAdapter(ActivityResultCallback<ActivityResult> {
             // The picker returns the chosen team as the extras teamId and teamName. Its id becomes
-            // teamId, its name is shown and kept for the next start, and the countdown restarts.
+            // teamId, its name is shown and kept for the next start, and the countdown restarts,
+            // or waits until the fragment is shown if it is hidden.
             if (it.resultCode == Activity.RESULT_OK) {
                 // A result without teamId is ignored; a missing teamName becomes an empty label.
                 it.data?.getStringExtra("teamId")?.let { id -> KeyValue(id, it.data?.getStringExtra("teamName") ?: "") }?.apply {
@@ -76,7 +78,7 @@
                     // Written with JsonUtils under the key that bindViews decodes with gson back
                     // into a KeyValue.
                     MmkvHolder.save(JsonUtils.toJsonString(this), "data_team")
-                    viewModel.startCountdown()
+                    startCountdownIfShown()
                 }
             }
         }, 0)
@@ -106,7 +108,8 @@
         team?.let {
             viewModel.teamId = it.key
             binding.teamText.text = it.value
-            viewModel.startCountdown()
+            // A fragment restored as hidden gets no onHiddenChanged call that would stop the timer.
+            startCountdownIfShown()
         }
         // Observers are registered with the fragment itself as lifecycle owner, and each one
         // pushes every emitted value straight into a view or adapter.
@@ -146,13 +149,34 @@
         })
     }
 
+    /**
+     * Starts the countdown unless the fragment is hidden. In that case onHiddenChanged starts it
+     * once the fragment is shown, using the team id set by then.
+     */
+    private fun startCountdownIfShown() {
+        if (!isHidden) {
+            viewModel.startCountdown()
+        }
+    }
+
+    /** Disposes and nulls the timer; does nothing more when no timer is running. */
+    private fun stopCountdown() {
+        viewModel.timer?.dispose()
+        viewModel.timer = null
+    }
+
+    override fun onDestroyView() {
+        // The timer belongs to the ViewModel, which can outlive this view.
+        stopCountdown()
+        super.onDestroyView()
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Disposing and nulling the timer stops countdown updates while hidden; when shown again,
-        // the countdown restarts only if a team id is set.
+        // No countdown updates while hidden; when shown again, the countdown restarts only if a
+        // team id is set.
         if (hidden) {
-            viewModel.timer?.dispose()
-            viewModel.timer = null
+            stopCountdown()
         } else if (viewModel.teamId.isNotEmpty()) {
             viewModel.startCountdown()
         }
